Building a video object can crash. The thumbnail magic is computed in the constructor from the cursor's current position, not from the object's own row. If the cursor is not on that row, the constructor reads the wrong row, or throws when the cursor is before the first row. A row whose data path is NULL makes the hash step throw a NullPointerException. One bad MediaStore row can then break building the whole list.

The constructor should read its own row whatever the cursor position. A missing path or a missing row should still give a usable magic instead of an exception.

The constructor sets mId, the container and mCursorRow. It then calls makeThumbMagic, which takes the shared cursor under its lock and reads INDEX_DATA and INDEX_DATE_MODIFIED with no move at all. The comments say so: the object relies on the cursor already sitting on cursorRow. After the read, makeThumbMagic calls mediapath.hashCode() with no check. So there are two ways in, and each ends in an exception thrown from a constructor.

The first is position. Every other getter in this class calls c.moveToPosition(getRow()) before reading. makeThumbMagic is the only reader that trusts the current position. The cursor may sit before the first row, as a fresh query leaves it. It may sit past the last row, as a finished moveToNext loop leaves it. In either case getString probably throws a cursor-index exception. If the cursor sits on some other valid row, nothing throws, but the magic is built from another video's path and timestamp.

The second is content. MediaStore can hold rows where the _data column is NULL. getString then returns null and the hash call dereferences it. LocalVideoList builds objects with new LocalVideoObject(id, mContentResolver, this, i). One such row probably aborts the whole listing rather than just that entry. The getters are already lenient about missing data: getTitle falls back to the id and getMediaId returns 0. The constructor is the odd one out.

The fix follows the pattern the rest of the class already uses. makeThumbMagic moves to getRow() under the same lock and reads the two columns only if the move succeeds. If the row is absent, the path stays null and the time stays zero. The zero time already goes through the existing random fallback. For the path, I take the hash of mId when the path is null. mId is assigned before makeThumbMagic runs, and getTitle already uses the id as the stand-in when the title is missing.

I also considered catching the exception around the read. That would hide a wrongly positioned cursor instead of reading the right row, and it would still leave the null-path case to the catch. Passing the path and time into the constructor from the list would change the constructor's signature, which LocalVideoList depends on. Moving inside makeThumbMagic touches only this class and keeps the signature.

One side effect is that the constructor now leaves the cursor on cursorRow. Today it leaves the cursor wherever it was. The list probably creates each object while already on row i, so this makes no difference there. Any caller that positioned correctly sees the same position afterwards. Closed cursors I leave alone; that is a separate concern from bad row data.

Examples. Take id 42 with a NULL path and a non-zero modified time T. Today this throws NullPointerException inside the constructor. Afterwards the magic is Long.valueOf(42).hashCode() plus T, which is 42 + T. Take a cursor still at position -1 when the object for row 3 is built. Today getString probably throws before any hash is taken. Afterwards the cursor moves to 3 and the magic uses row 3's own path and time, the same value the old code gave when the caller had positioned it right. A row that no longer exists gives 42 plus a random long, which cannot clash predictably.

Three comments become false and need rewording. The class header says the cursor must already be on this object's row. The constructor comment says makeThumbMagic reads without moving. The mMiniThumbMagic doc says the magic is always a path hash. A test should build an object with a cursor before the first row and check that construction succeeds with the row's own values. It should also check that a NULL _data row constructs without throwing and yields 42 + T for id 42. It should confirm that the getters still return today's results for ordinary rows.

@@ -3,8 +3,8 @@
  * bucket id, modified time, duration, media id and size on each call. Duration and size are also
  * formatted as display text. Every read locks the shared cursor, moves it to mCursorRow and reads
  * a column index held by the container. Thumbnails come from an optional caller-owned cache, then
- * from MediaStore, then from a default bitmap. The constructor reads the cursor where it currently
- * sits, so the cursor must already be on this object's row.
+ * from MediaStore, then from a default bitmap. The constructor moves the cursor to this object's
+ * row itself before reading it, and still builds when the row or its media path is missing.
  */
 package com.dradenix.media.ui.local_video;
 
@@ -33,7 +33,8 @@
 protected int mCursorRow;//视频所在的行
 /**
  * Hash of the media path plus the modified time, or plus a random value when the modified time is
- * zero.
+ * zero. When the row has no media path, or the row is absent, the hash of mId stands in for the
+ * path hash.
  */
 protected long mMiniThumbMagic; 
 private int mThumbnailState;   //缩略图状态：0 初始，1 已获取，-1 失败
@@ -60,8 +61,8 @@
         mContainer = container;
         mCursorRow = cursorRow;
         mThumbnailState = 0;
-        // makeThumbMagic reads the cursor without moving it, so this relies on the cursor being
-        // positioned on cursorRow.
+        // makeThumbMagic moves the cursor to cursorRow itself, so the caller need not position it
+        // first; mId must be set before this call because a missing path falls back to it.
         mMiniThumbMagic = makeThumbMagic();//获取标识
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -265,17 +266,24 @@
  * @return
  */
 private long makeThumbMagic() {
-        long magic = 0;
+        String mediapath = null;
+        long lastmodify = 0;
         Cursor c = getCursor();
         synchronized(c) {
-            String mediapath = c.getString(mContainer.INDEX_DATA);
-            long lastmodify = c.getLong(mContainer.INDEX_DATE_MODIFIED);
-               // A zero timestamp is replaced with a random value so rows without a modified time
-               // still get differing magics.
-               if (lastmodify == 0) lastmodify = mRandom.nextLong();
-                magic = mediapath.hashCode() + lastmodify;
-        }
-        return magic;
+            // Read this object's own row rather than wherever the cursor happens to sit; a row
+            // that is absent leaves the path null and the time zero.
+            if (c.moveToPosition(getRow())) {
+                mediapath = c.getString(mContainer.INDEX_DATA);
+                lastmodify = c.getLong(mContainer.INDEX_DATE_MODIFIED);
+            }
+        }
+        // A zero timestamp is replaced with a random value so rows without a modified time
+        // still get differing magics.
+        if (lastmodify == 0) lastmodify = mRandom.nextLong();
+        // A row without a media path (NULL in the data column) hashes its id instead, so the
+        // object can still be built.
+        int pathHash = (mediapath != null) ? mediapath.hashCode() : Long.valueOf(mId).hashCode();
+        return pathHash + lastmodify;
 }
 
 
